There is no proper way to build a Facebook login request. The Facebook id, mail and mobile fields are parsed and serialized, but every constructor leaves them null. The profile fields (display name, avatar, gender, birthday) can only be filled with single setters, and those setters do not refresh the stored info. A caller who sets them after construction sends a request without them.

I want a supported way to create a Facebook login with its identity, and to attach a profile that really reaches the wire. Code that handles the request should also be able to ask whether it is a Facebook login and whether it carries any profile. The wire format must stay unchanged.

This class is the login request. Its info is not a delimited list: toInfo returns JsonUtil.toJson(this), and every constructor that takes arguments ends with this.setInfo(this.toInfo()). The info is therefore a snapshot of the fields taken when the constructor finishes. parseInfo goes the other way. It decodes the JSON into a temporary BindInetReq and copies each field over, including faceBookId, fbMail, fbMobile, avatar, gender, birthday and displayName. On the receiving side all of these fields already round-trip.

The sending side is where the gap is. The short form explicitly sets faceBookId, fbMail, fbMobile and version to null. The six-argument form never touches them, and its own comment says they are left null. No constructor accepts a Facebook id, and none accepts a display name, avatar, gender or birthday. The only way to fill them is the plain setters, and each of those just assigns a field.

That makes the snapshot the real problem. Take new BindInetReq(new BigDecimal(2), "inet-42", 2, "1.3", "token", 9), then call setFaceBookId("fb-7") and setDisplayName("Tester"). The fields now hold "fb-7" and "Tester". The info, though, was built inside the constructor while both were still null, so it carries neither. Whatever is built from that info, such as the text that Message.parseString later reads back, yields a request whose getFaceBookId() and getDisplayName() are null. A client that means to log in through Facebook silently sends a plain login. Nothing fails; the data just is not there.

I will fix this in two pieces that match how the data arrives. The Facebook identity is known before the request exists, so it belongs in a constructor. The profile often comes from a separate lookup, so it belongs in a method that can be called after construction and that takes care of the info itself.

The new constructor takes gameId, userId, faceBookId, fbMail, fbMobile, platform, version, deviceToken and partner. It follows the six-argument form exactly, with the three Facebook setters added, and it ends with setInfo(toInfo()) so the snapshot covers everything. Its signature is BigDecimal, String, String, String, String, int, String, String, int. That cannot clash with either existing constructor, even when callers pass null for mail and mobile, so current calls still resolve as before. I do not reject a null or empty faceBookId. The other constructors do no argument checks either, and such a request is simply not a Facebook login, which the new query will report.

For the profile I will add setProfile(displayName, avatar, gender, birthday). It assigns the four fields through their setters and then refreshes info the same way the constructors do.

I considered two other options. One is making every single setter refresh info. That would change the behaviour of methods that exist today, and it would re-serialize the whole object on every call during parseInfo, which copies thirteen fields one at a time. The other is a profile-taking constructor, but that would push the constructor's argument list past a dozen parameters.

The individual setters stay exactly as they are. The doc on setProfile says that they, unlike setProfile, leave info alone. That gives a caller a clear choice instead of a trap.

For the consumer side I will add hasFacebookIdentity(), which is true when faceBookId is non-null and non-empty, and hasProfile(), which is true when any of displayName, avatar or birthday is non-null. Gender is an int and defaults to 0. The field cannot distinguish "not given" from "given as 0", so I leave it out of hasProfile rather than pretend otherwise, and the comment says why. Mail and mobile stay out of hasFacebookIdentity because Facebook may not share them; only the id decides.

The names need care because the object itself is serialized. JsonUtil is probably built on Gson, given the TypeToken in parseInfo. Gson works from fields, so methods of any name would not reach the JSON. Still, a bean-style mapper would turn an isXxx or getXxx method into a property. To be safe I avoid that convention: hasFacebookIdentity and hasProfile are not bean getters, and setProfile takes four arguments, so it is not a bean setter. I add no fields and no non-static state, so the JSON produced by toInfo keeps its shape. That matters because the toInfo comment warns that any field change alters the wire format. I will extend that comment to say the helper methods add nothing to it, so nobody later mistakes them for a format change.

Several comments become incomplete or misleading once the new entry points exist. The class comment gets a short description of the plain and Facebook forms and of how the profile gets in. The short-form comment and the six-argument comment both say the Facebook fields are null or left null. That stays true, but each now points to the Facebook constructor and to setProfile, so a reader does not conclude that setters after construction are the intended route. The comment on parseInfo is still correct: I add no field, so there is nothing new to copy.

Here is the new path with example values. new BindInetReq(new BigDecimal(2), "inet-42", "fb-7", null, null, 2, "1.3", "token", 9) gives getFaceBookId() "fb-7", getFbMail() null, getPlatform() 2 and getPartnerID() 9, and hasFacebookIdentity() is true. Its info is serialized after all nine setters have run, so it contains the Facebook id. Calling setProfile("Tester", null, 1, "2000-01-01") on it refreshes info again, and hasProfile() becomes true. The same values, including the display name, now reach the wire. By contrast, the six-argument request from before, with no profile supplied, answers false to both queries.

The edge cases follow from the field logic. An empty faceBookId, such as one parsed from a client that sends "", counts as not Facebook, because isEmpty is checked after the null check. A request whose profile contains only a gender is reported as having no profile, for the reason given above. Calling setProfile with all nulls clears any earlier profile and refreshes info to match; it replaces the values rather than merging with them.

Tests should cover three things. A request built with the Facebook constructor and run through Message.parseString(req.toString()) should come back with the same faceBookId, fbMail, fbMobile, gameId, userId, version and partnerID. A request given a profile through setProfile and parsed the same way should come back with the same displayName, avatar, gender and birthday. hasFacebookIdentity should be false for the two existing constructors and for an empty id, and hasProfile should be false for a gender-only profile. The existing round-trip assertions on the six-argument form should keep passing untouched, which confirms the wire format did not move.

@@ -9,6 +9,13 @@
 
 /**
  * Login request whose info is the JSON form of this object, not a SEPERATOR-delimited list.
+ * <p>
+ * Two flavours share this command. A plain login carries the game id, the user id and the client
+ * details (platform, version, device token, partner). A Facebook login additionally carries the
+ * Facebook id and, when Facebook shared them, the mail and mobile; build it with the constructor
+ * that takes the Facebook identity. Profile details (display name, avatar, gender, birthday) are
+ * attached after construction with setProfile, which refreshes info. The single-field setters do
+ * not refresh info, so values set through them alone are not part of the request that is sent.
  */
 public class BindInetReq extends Message {
 
@@ -28,7 +35,8 @@
 
     /**
      * Short form. Platform is fixed to 1 and the device token is empty. Facebook id, mail, mobile
-     * and version are null.
+     * and version are null. For a Facebook login use the constructor that takes the Facebook
+     * identity; profile details can be attached afterwards with setProfile.
      */
     public BindInetReq(BigDecimal gameId, String userId) {
         super(COMMAND_INET_LOGIN_REQ);
@@ -44,13 +52,34 @@
     }
 
     /**
-     * Facebook id, mail and mobile are left null here. Info is computed last, so it reflects every
-     * setter above.
+     * Facebook id, mail and mobile are left null here; the Facebook constructor below sets them.
+     * Info is computed last, so it reflects every setter above.
      */
     public BindInetReq(BigDecimal gameId, String userId,int platform, String version, String deviceToken, int partner) {
         super(COMMAND_INET_LOGIN_REQ);
         this.setGameID(gameId);
         this.setUserId(userId);
+        this.setDeviceTokent(deviceToken);
+        this.setPartnerID(partner);
+        this.setVersion(version);
+        this.setPlatform(platform);
+        this.setInfo(this.toInfo());
+    }
+
+    /**
+     * Facebook login. Takes everything the form above takes plus the Facebook id and the mail and
+     * mobile reported by Facebook. Mail and mobile may be null when Facebook did not share them.
+     * Profile details (display name, avatar, gender, birthday) are not taken here; attach them with
+     * setProfile, which refreshes info. Info is computed last, so it reflects every setter below.
+     */
+    public BindInetReq(BigDecimal gameId, String userId, String faceBookId, String fbMail,
+            String fbMobile, int platform, String version, String deviceToken, int partner) {
+        super(COMMAND_INET_LOGIN_REQ);
+        this.setGameID(gameId);
+        this.setUserId(userId);
+        this.setFaceBookId(faceBookId);
+        this.setFbMail(fbMail);
+        this.setFbMobile(fbMobile);
         this.setDeviceTokent(deviceToken);
         this.setPartnerID(partner);
         this.setVersion(version);
@@ -111,7 +140,8 @@
     @Override
     public String toInfo() {
         // info is this object serialized by JsonUtil, so changing or adding a field changes the
-        // wire format.
+        // wire format. The helpers hasFacebookIdentity, hasProfile and setProfile add no field
+        // and deliberately avoid the get/is/set bean form, so they leave the format alone.
         return JsonUtil.toJson(this);
     }
 
@@ -134,6 +164,16 @@
     }
 
     /**
+     * Whether this request logs in through Facebook, that is whether it carries a non-empty
+     * Facebook id. Mail and mobile are optional and play no part here.
+     *
+     * @return true when faceBookId is set and not empty
+     */
+    public boolean hasFacebookIdentity() {
+        return faceBookId != null && !faceBookId.isEmpty();
+    }
+
+    /**
      * Get the value of fbMail
      *
      * @return the value of fbMail
@@ -245,6 +285,34 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Attach the player's profile in one step and refresh info, so the request sent afterwards
+     * carries it. The single-field setters only assign their field and leave info as it was; this
+     * keeps info in line with the fields. Every value replaces the stored one, null included.
+     *
+     * @param displayName new value of displayName, may be null
+     * @param avatar new value of avatar, may be null
+     * @param gender new value of gender
+     * @param birthday new value of birthday, may be null
+     */
+    public void setProfile(String displayName, String avatar, int gender, String birthday) {
+        this.setDisplayName(displayName);
+        this.setAvatar(avatar);
+        this.setGender(gender);
+        this.setBirthday(birthday);
+        this.setInfo(this.toInfo());
+    }
+
+    /**
+     * Whether any profile detail is present. Gender is left out: it is a plain int whose default
+     * is 0, so it cannot tell a missing gender apart from one given as 0.
+     *
+     * @return true when displayName, avatar or birthday is set
+     */
+    public boolean hasProfile() {
+        return displayName != null || avatar != null || birthday != null;
+    }
+
     private String userId;
 
     public String getUserId() {
